The node that shares consumed insets writes out its tree walks by hand each time it needs one. The setup is repeated on attach, on detach and on every recompute, and the traversal key is typed out in full in each walk and again in getValue. A slip in any copy would leave nodes silently missing each other or break the visibility ordering around the visitor. Rework this part so that the key, the two walk directions and the safe handover of the visitor are each stated once. Attach, detach and recompute must behave exactly as they do today, and subclasses must need no change.

The node has one real job: under a shared key it visits ancestors when it attaches, and it visits descendants after its own state changes. At present onAttach, onDetach and updateConsumedInsets each build an InsetsVisitor, set its owner, issue a storeStoreFence and start a traversal. The three blocks differ only in the byte given to the constructor and in the direction of the walk.

The repetition matters because of how it would fail. The string "androidx.compose.foundation.layout.ConsumedInsetsProvider" stands in the three walks and once more in getValue, and the comment over the traversal key says that the walks rely on getValue giving the same key. If one literal drifted, the code would still compile, and that walk would probably just find no matching nodes. The fence is similar: only onAttach explains why it is there, so someone tidying onDetach or updateConsumedInsets could take it for noise and drop it.

I want one private constant for the key, used by both walks and by getValue. It stays a compile-time String constant, so the traversal calls receive the same static type and the same interned value as now. That matters because I should not disturb which overload of traverseAncestors or traverseDescendants is chosen, nor how the key is compared. getValue still returns an Object holding that text.

The bytes deserve names too. Today (byte)1 goes with the ancestor walk and (byte)0 with the descendant walk, and nothing at those places says so. Two byte constants named for the direction make the pairing readable, and wrapping each walk in its own small method means that a caller cannot combine the descendant mode with the ancestor traversal. I prefer this to a single method taking a direction flag, because such a method would branch on the flag only to undo the choice its caller had just made.

Building the visitor goes into one helper that constructs it, sets owner, issues the fence and returns it. The order has to stay construct, store, fence, hand over, and the explanation of the fence moves there with it. I considered keeping one visitor per direction in a field, but every walk gets a fresh instance today, and I would have to check what InsetsVisitor holds before reusing one. A new object per walk keeps that question closed.

The order around the walks is the part to protect. Say the incoming consumedInsets is A and a subclass computes B from it. In updateConsumedInsets the state becomes B and only then does a visitor with mode 0 and this node as owner go to the descendants; with the helpers, B is still stored first and the same walk follows. On detach the state goes from B back to A before the descendants are visited, both now and afterwards. On attach the ancestor walk with mode 1 still comes before updateConsumedInsets, so whatever that walk brings in is there for the computation.

BoundsModifier and RequestTransformer extend this class and override computeConsumedInsets, so that signature, the two public fields and updateConsumedInsets all keep their names and visibility. Everything I add is private. I give the walk methods names that mention the provider, since a private method whose signature matched an accessible inherited one would not compile, and a plain name is more likely to meet one in ModifierNode.

A test should use a small subclass whose computeConsumedInsets returns a recognisable value. It should attach a parent and a child, check that the ancestor walk happens before the child computes, and check that a parent recompute reaches the child only once the new state is stored. Detaching the parent should show its state back at the incoming insets by the time the descendants are visited. One more assertion that getValue and getTraverseKey both return the present string would pin the key itself. All of these should hold before the rework as well as after it, which is what makes them useful here.

@@ -11,6 +11,12 @@
 import java.lang.invoke.VarHandle;
 
 public abstract class ConsumedInsetsModifierNode extends ModifierNode implements ValueProvider2, TraversableNode {
+   /** Key under which these nodes find each other: both walks and getValue have to agree on it. */
+   private static final String PROVIDER_KEY = "androidx.compose.foundation.layout.ConsumedInsetsProvider";
+   /** Modes of InsetsVisitor, one for each direction in which the tree is walked. */
+   private static final byte FROM_ANCESTORS = 1;
+   private static final byte TO_DESCENDANTS = 0;
+
    public IntrinsicSize3 consumedInsets;
    public IntrinsicSize3 consumedInsetsState;
 
@@ -22,11 +28,7 @@
 
    @Override
    public void onAttach() {
-      InsetsVisitor consumer = new InsetsVisitor((byte)1);
-      consumer.owner = this;
-      // Makes the owner store visible before the visitor is handed to the traversal.
-      VarHandle.storeStoreFence();
-      TraversableNodeKt.traverseAncestors(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", consumer);
+      visitProviderAncestors();
       this.updateConsumedInsets();
    }
 
@@ -34,10 +36,7 @@
    public void onDetach() {
       // Drops whatever computeConsumedInsets added before the descendants are visited.
       this.consumedInsetsState = consumedInsets;
-      InsetsVisitor consumer = new InsetsVisitor((byte)0);
-      consumer.owner = this;
-      VarHandle.storeStoreFence();
-      TraversableNodeKt.traverseDescendants(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", consumer);
+      visitProviderDescendants();
    }
 
    @Override
@@ -49,17 +48,33 @@
       // Subclasses build on what was consumed so far, and the descendants are visited only after
       // the new state is stored.
       this.consumedInsetsState = computeConsumedInsets(consumedInsets);
-      InsetsVisitor consumer = new InsetsVisitor((byte)0);
-      consumer.owner = this;
+      visitProviderDescendants();
+   }
+
+   /** Visits the ancestors that share PROVIDER_KEY on behalf of this node. */
+   private void visitProviderAncestors() {
+      TraversableNodeKt.traverseAncestors(this, PROVIDER_KEY, newOwnedVisitor(FROM_ANCESTORS));
+   }
+
+   /** Visits the descendants that share PROVIDER_KEY; consumedInsetsState must be stored first. */
+   private void visitProviderDescendants() {
+      TraversableNodeKt.traverseDescendants(this, PROVIDER_KEY, newOwnedVisitor(TO_DESCENDANTS));
+   }
+
+   /** Builds a fresh visitor for one walk, owned by this node and safe to hand over. */
+   private InsetsVisitor newOwnedVisitor(byte mode) {
+      InsetsVisitor visitor = new InsetsVisitor(mode);
+      visitor.owner = this;
+      // Makes the owner store visible before the visitor is handed to the traversal.
       VarHandle.storeStoreFence();
-      TraversableNodeKt.traverseDescendants(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", consumer);
+      return visitor;
    }
 
    public abstract IntrinsicSize3 computeConsumedInsets(IntrinsicSize3 consumedInsets);
 
    @Override
    public final Object getValue() {
-      return "androidx.compose.foundation.layout.ConsumedInsetsProvider";
+      return PROVIDER_KEY;
    }
 
    /** Compose's traversal key: the same key getValue gives, so the walks above find this node's kin. */
